When a reminder notification appears at a bad moment, the only choices are to act on it or to swipe it away. Swiping loses it for good, because the occurrence is recorded as delivered and is never offered again. Add a snooze action to each reminder notification. Tapping it should hide the notification and bring the same occurrence back ten minutes later, even if that crosses midnight. A snooze should be dropped once the item is completed for that date, once the snoozed notification has been posted, and when the account changes. The one-alarm-at-a-time scheduling must stay as it is.

Today `onAlarm` posts a notification with a content intent and auto-cancel, and nothing else. Right after posting, it writes the occurrence key into the "delivered" object. `nextOccurrence` treats any key present there as finished, through its `!delivered.has(key)` condition. The notification is therefore the only trace of the occurrence. If the user dismisses it, the reminder is gone. A snooze is the natural missing piece for a reminder scheduler, and it fits the file's existing design well.

The main constraint is the single-alarm model. `rescheduleNext` cancels every alarm built by `buildReminderIntent` for the items of the stored plan and arms at most one, for the earliest `Occurrence` that `nextOccurrence` returns. I do not want a second kind of alarm that `cancelAllAlarms` knows nothing about. The cleanest way to add snooze is to make a snoozed occurrence simply another candidate that `nextOccurrence` can return. It carries its own key and the snooze time as `at`. Then `rescheduleNext` picks it up like any other occurrence, arms the ordinary item alarm for it, and `cancelAllAlarms` still cancels it.

The snooze state is a new "snoozed" object in the "beldaria-notifications" preferences. It maps an occurrence key to the epoch millis at which the occurrence should come back. Because it lives in the same preferences, `clearAll` already wipes it together with everything else. That covers an account change, a 401 or 403 from the feed, and the wipe in `registerDevice`. No existing stored field changes shape, and the plan from the server is untouched.

In `nextOccurrence` I cannot just look up the snoozed key while walking the candidate dates. The candidate for a daily item starts at today. Suppose a reminder for 23:55 is snoozed to 00:05. After midnight its key still carries yesterday's date, so the candidate loop never reaches it. So I scan the snoozed object directly for keys of this item. The scan lives in a small helper, and the result is combined with the regular result by taking whichever is earlier. On a tie the snoozed one wins.

Every exit of the loop has to take part in that combination. This includes the successful return, the `repeat == null` return, the `default` branch for "none" and unknown repeats, and the fall-through after four attempts. Otherwise a one-off item, which returns right after its first check, would lose its snooze. I also rewrite the comment above the loop, because "the item gets no alarm this round" is no longer true when a snooze is pending.

Matching keys to an item needs care. Keys have the form kind:id:date:time, and an id could itself contain a colon. A plain prefix test on "task:4:" would then accept keys of an item with id "4:2". I require the rest after the prefix to be exactly a date and an HH:mm time. Those are the shapes `LocalDate.toString` and the parsed `LocalTime` give for the keys built in the loop, so the entries of "task:4:2" no longer fit the pattern for "task:4".

A snoozed occurrence whose date equals `lastCompletedDate` is skipped. This mirrors the completed check the loop applies, so completing the task elsewhere silences the snooze after the next plan fetch. The test only runs when `lastCompletedDate` is non-empty. A snooze older than 24 hours is ignored, which matches the existing 24-hour staleness window. The returned time is clamped to 500 ms from now, exactly as regular occurrences are.

The action itself needs a broadcast that reaches `onAlarm`, since `ReminderAlarm` forwards everything it receives there. I build it in a separate helper with a fixed action string. Its data URI uses the same "beldaria-alarm" scheme, with the owner as the first path segment. That way the owner check in `onAlarm` rejects a snooze tapped after the account changed.

The URI also carries kind, id and the occurrence key. The extra action and path make the intent differ from the one `buildReminderIntent` produces under `Intent.filterEquals`. As a result, arming or cancelling the alarm never replaces or cancels the snooze PendingIntent, and two pending notifications for different occurrences of one item keep separate snooze targets.

In `onAlarm`, the snooze branch runs after the existing gates: notifications allowed, enabled, owner matching, path owner and item still in the plan. It also checks that the key extra belongs to the selected item. It then cancels the notification by its tag, which is the occurrence key with id 0 as in `manager.notify`, and stores the snooze time. Finally it calls `rescheduleNext` and returns without posting anything. Plain alarm intents carry no action, so they keep today's path exactly.

When the snoozed alarm fires, `nextOccurrence` returns the snoozed key with a time within 500 ms of now. That passes the 2-second recheck, so the notification is posted again under the same tag. At that point the snooze entry is used up, and I remove it in the same preferences write that stores "delivered". I also drop snooze entries older than 24 hours, so keys of items that vanished from the plan do not pile up. The following `rescheduleNext` then finds the key in "delivered" and no longer in "snoozed", and moves past it as before.

Here is an example with a daily item of kind "task", id "42", time 08:00 and today 2024-05-10. The 08:00 alarm posts the notification for "task:42:2024-05-10:08:00" and records it as delivered. Under the present lines, `nextOccurrence` then returns 2024-05-11 08:00, and dismissing the notification loses today's reminder.

Under the new lines, a snooze tap at 08:03 stores that key with 08:13. `nextOccurrence` now returns the snoozed occurrence at 08:13, which is earlier than tomorrow's 08:00. At 08:13 the notification is posted again and the snooze entry is removed. After that the result is tomorrow's 08:00 once more. For a one-off item snoozed at 23:55, the stored key keeps that date. The direct scan still finds it at 00:05, where the candidate loop alone would not.

Tests should pin several cases through `nextOccurrence(app, item, ZoneOffset.UTC)?.key`. A snoozed key should be returned even though it sits in "delivered". A snooze on the `lastCompletedDate` should be ignored. A snooze for id "4:2" should not leak into id "4". A one-off item with a snooze should still yield its key. With no "snoozed" entry, every existing expectation should stay as it is today.

@@ -6,7 +6,9 @@
  * replaces the stored plan and calls rescheduleNext. When the alarm fires, onAlarm posts a
  * notification, records the occurrence key so it is skipped afterwards, and arms the next one. All
  * state lives in the "beldaria-notifications" preferences, and each entry point checks it against
- * the owner held in "beldaria-native".
+ * the owner held in "beldaria-native". Each notification offers a snooze action. A snoozed
+ * occurrence is stored under "snoozed" and comes back through the same single alarm, so no
+ * separate alarm exists for it.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
      */
     private static final int syncJobId = 7418;
     private static final String supabaseUrl = "https://backend.example";
+    /**
+     * Broadcast action of the snooze button. Plain alarm intents carry no action, which is how
+     * onAlarm tells the two apart.
+     */
+    private static final String snoozeAction = "beldaria.reminder.snooze";
+    private static final long snoozeMillis = 10 * 60 * 1000L;
 
     /**
      * Returns the owner, device id and token as a JSON string. For the same owner, the stored id
@@ -224,7 +232,9 @@
     }
 
     /**
-     * Returns the next occurrence that has not been delivered or completed, or null. A missing or
+     * Returns the next occurrence that has not been delivered or completed, or null. A snoozed
+     * occurrence that is not completed is offered at its snooze time even though it was already
+     * delivered, and the earlier of the snoozed and the regular occurrence wins. A missing or
      * malformed "time" becomes 08:00. The key has the form kind:id:date:time, for example
      * "task:42:<date>:08:00", and it ties onAlarm's delivery records to this check. The returned
      * time is clamped to at least 500 ms from now, so an overdue occurrence fires almost at once.
@@ -237,6 +247,9 @@
         String repeat = item.optString("repeat", "none");
         SharedPreferences prefs = context.getSharedPreferences("beldaria-notifications", Context.MODE_PRIVATE);
         JSONObject delivered = new JSONObject(Objects.requireNonNull(prefs.getString("delivered", "{}")));
+        // A snoozed key may carry a date before today, for example after snoozing across
+        // midnight, so it is looked up directly instead of through the candidate dates below.
+        Occurrence snoozedTimes = snoozedOccurrence(prefs, item);
         LocalDate candidate = date;
         // Jump to the first repetition that is not before today
         if (repeat != null) {
@@ -253,15 +266,15 @@
             }
         }
         // At most four candidates are tried. If all four are delivered, completed or too old, the
-        // item gets no alarm this round.
+        // item gets no alarm this round unless one of its occurrences is snoozed.
         for (int attempt = 0; attempt < 4; attempt++) {
             long at = candidate.atTime(time).atZone(zone).toInstant().toEpochMilli();
             String key = item.getString("kind") + ":" + item.getString("id") + ":" + candidate + ":" + time;
             // An occurrence qualifies only if it is not before today (except for "none"), has no
             // delivery record, is not the lastCompletedDate, and is at most 24 hours in the past.
             // A one-off item therefore still fires up to a day late.
-            if ((Objects.equals(repeat, "none") || candidate.compareTo(today) >= 0) && !delivered.has(key) && !Objects.equals(item.optString("lastCompletedDate"), candidate.toString()) && at >= System.currentTimeMillis() - 24 * 60 * 60 * 1000L) return new Occurrence(Math.max(at, System.currentTimeMillis() + 500), key);
-            if (repeat == null) return null;
+            if ((Objects.equals(repeat, "none") || candidate.compareTo(today) >= 0) && !delivered.has(key) && !Objects.equals(item.optString("lastCompletedDate"), candidate.toString()) && at >= System.currentTimeMillis() - 24 * 60 * 60 * 1000L) return earlier(snoozedTimes, new Occurrence(Math.max(at, System.currentTimeMillis() + 500), key));
+            if (repeat == null) return snoozedTimes;
             switch (repeat) {
                 case "weekly" -> candidate = candidate.plusDays(7);
                 case "daily" -> candidate = candidate.plusDays(1);
@@ -270,10 +283,47 @@
                 case "monthly" -> { LocalDate next = candidate.plusMonths(1); candidate = dateInMonth(date, next.getYear(), next.getMonthValue()); }
                 case "yearly" -> candidate = dateInMonth(date, candidate.getYear() + 1, date.getMonthValue());
                 // "none" and any unknown repeat value get only the first check.
-                default -> { return null; }
-            }
-        }
-        return null;
+                default -> { return snoozedTimes; }
+            }
+        }
+        return snoozedTimes;
+    }
+
+    /**
+     * Returns the earliest snoozed occurrence of the item, or null. Only keys of the form
+     * kind:id:date:time for exactly this item count, so an id that itself contains a colon cannot
+     * claim another item's snoozes. An occurrence on the lastCompletedDate is skipped, and a
+     * snooze more than 24 hours in the past is ignored like any other stale occurrence.
+     */
+    private static Occurrence snoozedOccurrence(SharedPreferences prefs, JSONObject item) throws JSONException {
+        JSONObject snoozed = new JSONObject(Objects.requireNonNull(prefs.getString("snoozed", "{}")));
+        String prefix = item.getString("kind") + ":" + item.getString("id") + ":";
+        String completed = item.optString("lastCompletedDate");
+        long now = System.currentTimeMillis();
+        Occurrence result = null;
+        Iterator<String> iterator = snoozed.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!key.startsWith(prefix)) continue;
+            String rest = key.substring(prefix.length());
+            if (!Pattern.compile("\\d{4}-\\d{2}-\\d{2}:\\d{2}:\\d{2}").matcher(rest).matches()) continue;
+            if (completed.length() > 0 && rest.startsWith(completed + ":")) continue;
+            long until = snoozed.optLong(key);
+            if (until < now - 24 * 60 * 60 * 1000L) continue;
+            Occurrence times = new Occurrence(Math.max(until, now + 500), key);
+            if (result == null || times.at < result.at) result = times;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the earlier of a snoozed and a regular occurrence, either of which may be null. On a
+     * tie the snoozed one wins, because it was due first.
+     */
+    private static Occurrence earlier(Occurrence snoozed, Occurrence regular) {
+        if (snoozed == null) return regular;
+        if (regular == null) return snoozed;
+        return snoozed.at <= regular.at ? snoozed : regular;
     }
 
     /**
@@ -309,6 +359,19 @@
             if (Objects.equals(item.optString("id"), intentId) && Objects.equals(item.optString("kind"), intentKind)) { selected = item; break; }
         }
         if (selected == null) return;
+        // A tap on the snooze action hides the notification and brings the same occurrence back
+        // after the snooze delay. The key must belong to this item, so a stale action for an item
+        // that has since been replaced changes nothing.
+        if (Objects.equals(intent.getAction(), snoozeAction)) {
+            String snoozeKey = intent.getStringExtra("key");
+            if (snoozeKey == null || !snoozeKey.startsWith(selected.getString("kind") + ":" + selected.getString("id") + ":")) return;
+            context.getSystemService(NotificationManager.class).cancel(snoozeKey, 0);
+            JSONObject snoozed = new JSONObject(Objects.requireNonNull(prefs.getString("snoozed", "{}")));
+            snoozed.put(snoozeKey, System.currentTimeMillis() + snoozeMillis);
+            prefs.edit().putString("snoozed", snoozed.toString()).apply();
+            rescheduleNext(context);
+            return;
+        }
         Occurrence times = nextOccurrence(context, selected, zone);
         if (times == null) return;
         // The occurrence is computed again. If it now lies more than 2 s ahead, for example
@@ -327,7 +390,8 @@
         String title = Objects.requireNonNull(selected.optString("title"));
         Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "beldaria-reminders") : new Notification.Builder(context))
                 .setSmallIcon(R.drawable.beldaria_tile_plus).setContentTitle(title.length() > 500 ? title.substring(0, 500) : title)
-                .setContentText(Objects.equals(selected.optString("kind"), "task") ? "Scheduled for today \u00b7 Next and Focus" : "Reminder for today").setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(pending).build();
+                .setContentText(Objects.equals(selected.optString("kind"), "task") ? "Scheduled for today \u00b7 Next and Focus" : "Reminder for today").setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(pending)
+                .addAction(R.drawable.beldaria_tile_plus, "Snooze 10 min", buildSnoozeIntent(context, selected, times.key)).build();
         // The occurrence key is the tag, so each occurrence gets its own notification, and posting
         // the same key again replaces it.
         manager.notify(times.key, 0, notification);
@@ -338,7 +402,14 @@
         List<String> keys = new ArrayList<>(); while (iterator.hasNext()) keys.add(iterator.next());
         // Forget delivery records older than 400 days
         for (String key : keys) if (delivered.optLong(key) < System.currentTimeMillis() - 400L * 24 * 60 * 60 * 1000) delivered.remove(key);
-        prefs.edit().putString("delivered", delivered.toString()).apply();
+        // A snooze for this occurrence is used up by this posting. Snoozes more than 24 hours old
+        // can no longer fire, so they are forgotten as well.
+        JSONObject snoozed = new JSONObject(Objects.requireNonNull(prefs.getString("snoozed", "{}")));
+        snoozed.remove(times.key);
+        Iterator<String> snoozedIterator = snoozed.keys();
+        List<String> snoozedKeys = new ArrayList<>(); while (snoozedIterator.hasNext()) snoozedKeys.add(snoozedIterator.next());
+        for (String key : snoozedKeys) if (snoozed.optLong(key) < System.currentTimeMillis() - 24 * 60 * 60 * 1000L) snoozed.remove(key);
+        prefs.edit().putString("delivered", delivered.toString()).putString("snoozed", snoozed.toString()).apply();
         // Re-arms the alarm. The delivered key now makes nextOccurrence move past this occurrence.
         rescheduleNext(context);
     }
@@ -359,6 +430,20 @@
                 .appendPath(prefs.getString("owner", "")).appendPath(item.optString("kind")).appendPath(item.optString("id")).build();
         return PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderAlarm.class).setData(uri)
                 .putExtra("kind", item.optString("kind")).putExtra("id", item.optString("id")),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The action and the occurrence key in the path keep this PendingIntent apart from the alarm
+     * built by buildReminderIntent, so arming or cancelling that alarm never touches it. The first
+     * path segment is the owner, as for the alarm, so onAlarm's owner check applies here too.
+     */
+    private static PendingIntent buildSnoozeIntent(Context context, JSONObject item, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("beldaria-notifications", Context.MODE_PRIVATE);
+        Uri uri = new Uri.Builder().scheme("beldaria-alarm").authority("snooze")
+                .appendPath(prefs.getString("owner", "")).appendPath(item.optString("kind")).appendPath(item.optString("id")).appendPath(key).build();
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderAlarm.class).setAction(snoozeAction).setData(uri)
+                .putExtra("kind", item.optString("kind")).putExtra("id", item.optString("id")).putExtra("key", key),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
